Masked video clips redo the full mask blend on every draw, even when neither the video nor the mask has moved on since the last one. Playback usually redraws more often than the clip delivers frames, so much of that per-pixel work repeats an identical result. Blend only when the picture has really changed. What appears on screen must stay the same, and releasing the effect must leave nothing held.

At the end of draw the code calls BitmapEffects.applyMaskAlpha on videoLayer and maskLayer, draws the result into getRect, and hands that bitmap straight back to BitmapPool. Nothing there asks whether the layers differ from the previous draw. The blend has to visit every pixel of a full frame, so it is probably the most expensive step here, and a redraw between two source frames pays for it again to get the same pixels.

The result depends only on the two layers, so I keep it in a field, maskedBitmap, and rebuild it in two cases: when there is none yet, or when videoFrame and maskFrame are both set, meaning this draw brought a new pair. That relies on draw clearing both frame fields at its start and copying a pair only when both are present, and on the fields staying set after the copy. The alternative is a separate dirty flag set where the layers are written, but it would repeat what the two frame fields already say and could drift from them. I also decide against keeping a copy already scaled to the canvas, because drawing it under a transform could resample differently from today. The kept bitmap is exactly what applyMaskAlpha returns, drawn with the same rect, paint and xfermode.

Take two draws in a row, where the first brings a new pair and the second brings none. Under the present lines applyMaskAlpha runs twice and two results go to the pool. Under the new lines the first draw blends once and keeps the bitmap, and the second finds maskedBitmap set with both frames null, so it only draws. If a third draw brings another pair, the old result goes back to the pool and one new blend is made. Fades and movement should still update on every draw, since alpha and transform probably act on the paint and canvas rather than on the layer's pixels; I still have to check that no animation writes into videoLayer.

Ownership needs care, because the bitmap now outlives the draw. I return the old one before asking for the next, so if applyMaskAlpha takes its bitmap from the pool it can get the same one back instead of needing a second. A null result is not remembered as finished work: the field stays null, nothing is drawn, and the next draw tries again, as happens today. In release the kept bitmap goes to the pool and the field is cleared, so a later draw cannot show a bitmap that someone else has taken. The cost is one frame-sized bitmap held per live effect between draws.

A test should count blends: one for a draw with a new pair, none for a following draw without one, and one more when the next pair arrives. It should also pin that release returns the kept bitmap exactly once, including when release is called twice, and that a null blend is retried. The timeline builder constructs this effect with the same five arguments as before, so nothing changes for it.

@@ -57,6 +57,12 @@
      */
     private Bitmap videoFrame;
     private Bitmap maskFrame;
+    /**
+     * The masked result of the current layers, kept across draws so that a draw without a new
+     * frame pair does not blend again. It belongs to BitmapPool and goes back there when it is
+     * replaced or released.
+     */
+    private Bitmap maskedBitmap;
 
     public MaskedVideoEffect(Clip clip, RenderParam param, String videoPath, String maskVideoPath, boolean mute) {
         super(clip, param, false, mute, false, 16, null);
@@ -124,6 +130,11 @@
         if (maskLayer != null) {
             maskLayer.recycle();
             maskLayer = null;
+        }
+
+        if (maskedBitmap != null) {
+            BitmapPool.Companion.recycle(maskedBitmap);
+            maskedBitmap = null;
         }
 
         if (outputBitmap != null) {
@@ -275,16 +286,23 @@
 
             Intrinsics.checkNotNull(videoLayer);
             Intrinsics.checkNotNull(maskLayer);
-            // The combined bitmap goes back to the pool once it has been drawn. A null result
-            // draws nothing for this time.
-            Bitmap output = BitmapEffects.applyMaskAlpha(videoLayer, maskLayer);
-            if (output != null) {
+            // The layers change only when this draw fetched a frame pair, so the blend runs only
+            // then or when there is no result yet. The old result goes back to the pool first, so
+            // its bitmap can be reused for the new one.
+            if (maskedBitmap == null || (videoFrame != null && maskFrame != null)) {
+                if (maskedBitmap != null) {
+                    BitmapPool.Companion.recycle(maskedBitmap);
+                }
+                maskedBitmap = BitmapEffects.applyMaskAlpha(videoLayer, maskLayer);
+            }
+
+            // A null result draws nothing for this time, and the next draw tries again.
+            if (maskedBitmap != null) {
                 getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 // The result fills getRect, the canvas size taken when the output bitmap was
                 // created, rather than a target rect.
-                canvas.drawBitmap(output, null, getRect(), getPaint());
+                canvas.drawBitmap(maskedBitmap, null, getRect(), getPaint());
                 getPaint().setXfermode(null);
-                BitmapPool.Companion.recycle(output);
             }
 
             restoreState(canvas, getPaint());
